When the stored intruder attempts count is not one of the four offered values (two to five), the dialog opens with no option checked. Tapping Yes then quietly saves two and reports two to the listener, a value the user never picked. The dialog also finds the stored option by comparing formatted strings. So if a translation's text does not vary with the number, the wrong option is preselected. Yes should only ever save the option the user can see checked, and the preselection should follow the stored number itself.

Today onCreate builds the four option strings by formatting R.string.intruders_attempts with 2, 3, 4 and 5. It then formats the stored count the same way and looks that text up with list.indexOf. If the lookup succeeds, selectedAttempts becomes selectedIndex + 2. If it fails, selectedIndex is -1 and selectedAttempts keeps its field default of 2. populateOptions checks the button whose index equals selectedIndex, so with -1 nothing is checked. The Yes handler writes selectedAttempts unconditionally.

The first problem is that mismatch path. Take a stored count of 7. No formatted option equals the formatted 7, so selectedIndex is -1 and no radio button is checked. selectedAttempts is still 2, though. If the user opens the dialog and taps Yes without touching a button, IntruderLogStore.setAttempts writes 2 and onAttemptsSelected(2) fires. The screen showed no choice at all. The field comment admits this ("it stays 2 if the stored count matched no option"), but it is still wrong: the dialog commits a value the user never saw selected.

The second problem is the lookup itself. Comparing formatted text only works if every option's text is distinct and carries the number. Suppose a translation of intruders_attempts drops the placeholder. Then all four strings are identical and indexOf always returns 0. A stored 5 would then preselect the first button, selectedAttempts would be 2, and Yes would overwrite 5 with 2. The stored value is an int and the options are a fixed integer range, so the honest comparison is numeric: the index is the stored count minus two when it lies within two to five, and there is no match otherwise.

For the mismatch case I weighed two fixes. One is to pick a default, such as the first option, check it visibly, and let Yes save it. That at least makes the screen and the saved value agree. But it still puts words in the user's mouth, and it makes a stored value outside the range look as if it were two. The other is to leave nothing checked and keep Yes disabled until a button is checked. That matches what the dialog already shows and keeps the rule that only what is checked gets saved. I prefer the second. The No button still dismisses, and once any option is picked the dialog behaves exactly as before.

To express "no choice yet" I use a sentinel, NO_SELECTION, equal to -1. It serves as the initial value of both selectedIndex and selectedAttempts. -1 already means "nothing checked" for selectedIndex, and it can never equal a child index in populateOptions. Using it for selectedAttempts too means the Yes handler can tell "nothing chosen" apart from "two chosen", which today both look like 2. The literal 2 and 5 also appear in three places: the onCreate loop, the + 2 after the lookup, and the tag arithmetic in the checked-change listener. I name them MIN_ATTEMPTS and MAX_ATTEMPTS so the numeric match, the loop and the tag offset cannot drift apart.

Enabling Yes from the radio listener means populateOptions needs the Yes button. Currently populateOptions runs before the buttons are looked up. I look up both buttons first and keep the Yes button in a field, confirmButton. I set its initial enabled state from whether selectedAttempts is a real value, and only then call populateOptions. In the listener, when b is true, I set selectedAttempts from the tag plus MIN_ATTEMPTS and enable confirmButton if it is still there. populateOptions calls setChecked(true) before it attaches the listener, so the preselected button does not fire the listener during setup. That is fine, because Yes is already enabled in that case.

The Yes handler also gets an early return when selectedAttempts is NO_SELECTION. A disabled view should not deliver clicks, so this is a belt to the braces. It keeps the rule in the one place that writes to IntruderLogStore, and costs nothing. Saving before notifying stays as it is, so the existing comment about listeners reading the new value remains true.

The field holds a view, so I clear it in onDestroyView. The listener closure only runs while the dialog's views exist, so it should never see a dead button. The null check there covers the reference after teardown. Because this override sits in a dialog fragment, it simply calls super first.

Comments need to follow the behaviour. The class header says nothing is persisted until Yes is tapped, which is still true, but it should also say Yes stays disabled while nothing is checked. The selectedAttempts comment currently promises that it stays 2 on a mismatch, which becomes false. It now says the value is NO_SELECTION while nothing is checked and that Yes waits for a pick. The onCreate comment explains matching by formatted strings, so it goes away with that code. The "Options start at two attempts" remark now refers to MIN_ATTEMPTS.

Here is how the two cases play out. With a stored 4, the old code finds the formatted 4 at list index 2, so selectedIndex is 2 and selectedAttempts is 4. The new code computes 4 minus 2, giving the same 2 and 4, and Yes starts enabled. A normal user sees no difference. With a stored 7, the old code checks nothing and Yes saves 2. The new code checks nothing, Yes starts disabled, and tapping the third option sets selectedAttempts to 4 and enables Yes, which then saves 4.

Nothing a caller uses changes shape. newInstance, setListener and the listener callback keep their signatures. The option strings are still built from the same resource in the same order, and the stored format in IntruderLogStore is untouched. The only outward difference is that onAttemptsSelected no longer fires with 2 when the user confirmed nothing. It can't, because Yes is inert until a choice exists. I assume IntruderLogStore.getAttempts returns an int, since it is already passed as a format argument. That still has to be checked when compiling.

A test should pin down four things. A stored count inside the range preselects the matching button and enables Yes. A stored count outside the range, such as 0 or 7, checks nothing and leaves Yes disabled, and tapping Yes then writes nothing and does not call the listener. Checking any option enables Yes, and Yes then saves tag plus two. Finally, with a resource whose text ignores its argument, a stored 5 still preselects the last button.

@@ -4,7 +4,8 @@
  * count. onCreateDialog then inflates the layout, fills the radio buttons through populateOptions
  * and wires the two buttons. Tapping a radio button only updates selectedAttempts. Nothing is
  * persisted until Yes is tapped, which writes the value to IntruderLogStore, notifies the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. Yes stays disabled while no option is checked, so it never saves a
+ * count the user did not pick.
  */
 package net.alvanex.lockapp.intruder_snap;
 
@@ -29,17 +30,29 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class IntruderAttemptsDialog extends AppCompatDialogFragment {
+    private static final int MIN_ATTEMPTS = 2;
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Marks that no option is chosen yet, because the stored count is outside the offered range.
+     */
+    private static final int NO_SELECTION = -1;
+
     private IntruderAttemptsListener attemptsListener;
     private String[] options;
     /**
      * Index in options of the stored count, or -1 when the stored value is outside two to five; at
      * -1 no button starts checked.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * Value written when Yes is tapped; it stays 2 if the stored count matched no option.
+     * Value written when Yes is tapped, or NO_SELECTION while nothing is checked; Yes stays
+     * disabled until the user picks an option.
      */
-    private int selectedAttempts = 2;
+    private int selectedAttempts = NO_SELECTION;
+    /**
+     * The Yes button of the current dialog, enabled once an option is checked.
+     */
+    private View confirmButton;
 
     /**
      * Pairs the container's i-th child with options[i] and tag i, so the children must be laid out
@@ -60,8 +73,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        // Options start at two attempts.
-                        selectedAttempts = (int) compoundButton.getTag() + 2;
+                        // Options start at MIN_ATTEMPTS.
+                        selectedAttempts = (int) compoundButton.getTag() + MIN_ATTEMPTS;
+                        if (confirmButton != null) {
+                            confirmButton.setEnabled(true);
+                        }
                     }
                 }
             });
@@ -82,17 +98,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> list = new ArrayList<>();
-        for (int i = 2; i <= 5; i++) {
+        for (int i = MIN_ATTEMPTS; i <= MAX_ATTEMPTS; i++) {
             list.add(getActivity().getString(R.string.intruders_attempts, i));
         }
         options = new String[list.size()];
         options = list.toArray(options);
-        // Matches by comparing formatted strings: a stored 4 formats to the same text as list
-        // entry 2, so selectedIndex is 2 and selectedAttempts becomes 4.
-        selectedIndex = list.indexOf(getActivity()
-                .getString(R.string.intruders_attempts, IntruderLogStore.getAttempts(getActivity())));
-        if (selectedIndex >= 0) {
-            selectedAttempts = selectedIndex + 2;
+        // Matches by number rather than by formatted text, so a translation whose text does not
+        // vary with the count cannot pick the wrong option: a stored 4 gives index 2.
+        int storedAttempts = IntruderLogStore.getAttempts(getActivity());
+        if (storedAttempts >= MIN_ATTEMPTS && storedAttempts <= MAX_ATTEMPTS) {
+            selectedIndex = storedAttempts - MIN_ATTEMPTS;
+            selectedAttempts = storedAttempts;
+        } else {
+            selectedIndex = NO_SELECTION;
+            selectedAttempts = NO_SELECTION;
         }
     }
 
@@ -104,12 +123,18 @@
         builder.setView(view);
         // Relies on options and selectedIndex from onCreate, which the fragment lifecycle runs
         // before onCreateDialog.
-        populateOptions((ViewGroup) view.findViewById(R.id.container_options), selectedIndex);
         PopupButtonTextColorButton yesButton = (PopupButtonTextColorButton) view.findViewById(R.id.dialog_button_yes);
         PopupButtonTextColorButton noButton = (PopupButtonTextColorButton) view.findViewById(R.id.dialog_button_no);
+        confirmButton = yesButton;
+        // With nothing checked there is no choice to save yet; checking an option enables Yes.
+        yesButton.setEnabled(selectedAttempts != NO_SELECTION);
+        populateOptions((ViewGroup) view.findViewById(R.id.container_options), selectedIndex);
         // Saves before notifying, so a listener that reads IntruderLogStore.getAttempts already
         // sees the new value.
         yesButton.setOnClickListener(view1 -> {
+            if (selectedAttempts == NO_SELECTION) {
+                return;
+            }
             IntruderLogStore.setAttempts(getActivity(), selectedAttempts);
             if (attemptsListener != null) {
                 attemptsListener.onAttemptsSelected(selectedAttempts);
@@ -123,6 +148,13 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views go away here; drop the reference so it is not held past them.
+        confirmButton = null;
+    }
+
     public void setListener(IntruderAttemptsListener attemptsListener) {
         this.attemptsListener = attemptsListener;
     }
